A url link frame today hands out its url and description exactly as they were read. Any code that wants to open the link or show it in a list has to do its own cleanup. It has to strip padding and trailing NUL terminators, cope with values that have no scheme, and fall back to the frame name when the description is missing or blank. Each caller will do this slightly differently.

The frame should offer a cleaned, openable form of its url and a display label. The stored fields, equality and the parcel layout must stay exactly as they are.

The class is a small value holder. It has a name inherited from AbstractNamedValue and two nullable strings, description and url. Those strings come either from the three-argument constructor or from a Parcel, in the order name, description, url. Nothing in it interprets the url. Apart from equals, hashCode and writeToParcel, the only place the url is used is toString, which prints the name, ": url=" and the raw url. The only places the description is used are equals, hashCode and writeToParcel. Whatever bytes the frame was built from reach the caller unchanged.

That is a real gap for a link frame. Its job is to point somewhere, and the raw value is often not directly usable. Tag text commonly carries a trailing NUL terminator or stray whitespace. Many writers store a bare host and path without a scheme. A user-defined link may have an empty or missing description, so there is nothing sensible to show. Each consumer currently has to re-derive "what do I open" and "what do I show", which makes behaviour inconsistent. The natural home for that logic is this class, because only it knows it is a link.

I want two derived accessors that compute their result on each call and store nothing. The first, getResolvedUrl, returns the url with surrounding padding removed. It returns null when nothing usable remains. When the value has no scheme, it prefixes a default of "http://", kept as a private constant. A protocol-relative value starting with "//" gets only "http:" in front, so the slashes are not doubled. The second, getLabel, returns the trimmed description when it has any content and otherwise falls back to name. Both go right after the constructor, with private static helpers placed after toString.

I considered normalising description and url in the constructors instead. That would change what equals, hashCode and toString see. It would also change what writeToParcel writes, so a round trip through a Parcel would no longer reproduce the original value. The class header explicitly ties the write and read order together. Keeping the fields raw and deriving on demand leaves the stored format, equality and the existing toString text untouched. I also considered java.net.URI or android.net.Uri for scheme detection. URI throws on the spaces and odd characters that real tag data contains. All I need is the yes/no question "does this start with a scheme". A short check following the RFC 3986 scheme grammar does that without failing on bad input: an ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon.

For trimming, String.trim already removes every character at or below U+0020, and that range includes U+0000. One call therefore handles both whitespace and NUL terminators on either side, with no custom loop. An all-padding or empty string maps to null through isEmpty. This matches how null is treated, so callers only need one check.

The edge cases are in the scheme test. A value like "mailto:someone" or any "https:" value is recognised and returned unprefixed. A value whose first colon comes after a slash, such as "path/with:colon", fails the character check at '/' and is correctly treated as scheme-less. A colon in position 0, or a first character that is not a letter, also means no scheme. The known limitation is a bare "host:port/path": the host looks like a scheme under the grammar and is returned unchanged. I accept that rather than guessing at port numbers, because the grammar treats "tel:123" in the same shape. getLabel does not return null when description is blank, since the equals method already treats name as required.

Two examples. Take a frame built with url "  radio/stream\0" and description null. Today url yields exactly those characters, padding and terminator included, and there is no label accessor. With the change, getResolvedUrl yields "http://radio/stream" and getLabel yields the name. Take a frame whose url is "https:x" followed by a NUL and whose description is " Home ". getResolvedUrl gives "https:x" with no prefix added, and getLabel gives "Home". In both cases url, description, equals, hashCode and toString give what they give now.

Nothing else in the file needs to change. The header comment should mention that the derived accessors leave the stored fields and parcel order alone, so nobody later moves the cleanup into the constructors. No new import is needed, since only String and char operations are used.

A test should pin down several things. It should cover trailing NUL and whitespace removal and the null result for null, empty and all-padding urls. It should check the "http://" prefix for scheme-less values and the "http:" prefix for "//" values. It should check that "mailto:" and "https:" values pass through unchanged, and that "a/b:c" is prefixed. For labels, it should check the name fallback for null, empty and whitespace-only descriptions. Finally, a Parcel round trip of a padded frame should still compare equal to the original, which shows the raw fields survive.

@@ -2,6 +2,8 @@
  * Parcelable value holding a name from AbstractNamedValue plus a description and a url, either of
  * which may be null. writeToParcel writes name, description and url in that order, and the Parcel
  * constructor used by CREATOR reads them back in the same order, so the two must change together.
+ * getResolvedUrl and getLabel derive cleaned values on each call; the stored fields, equality and
+ * the parcel order always keep the raw strings exactly as they were given.
  */
 package unnamed;
 
@@ -26,10 +28,38 @@
     public final String description;
     public final String url;
 
+    /** Prefix given to a url that carries no scheme of its own. */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     public UrlLinkFrame(String str, String str2, String str3) {
         super(str);
         this.description = str2;
         this.url = str3;
+    }
+
+    /**
+     * Returns url ready to be opened: surrounding whitespace and NUL characters are dropped, a
+     * value without a scheme gets the "http://" prefix and a value starting with "//" gets "http:".
+     * Returns null when url is null or holds only whitespace and NUL characters.
+     */
+    public final String getResolvedUrl() {
+        String str = trimLink(this.url);
+        if (str == null) {
+            return null;
+        }
+        if (hasScheme(str)) {
+            return str;
+        }
+        return str.startsWith("//") ? "http:" + str : DEFAULT_SCHEME_PREFIX + str;
+    }
+
+    /**
+     * Returns the text to show for this link: the trimmed description when it has any content,
+     * otherwise name.
+     */
+    public final String getLabel() {
+        String str = trimLink(this.description);
+        return str != null ? str : this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +98,36 @@
         return sb.toString();
     }
 
+    // String.trim drops every character up to U+0020, which covers NUL terminators as well as
+    // whitespace; an empty result is reported as null just like a missing value.
+    private static String trimLink(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when str starts with a scheme as in RFC 3986: a letter, then letters, digits, '+', '-'
+    // or '.', ending at the first colon.
+    private static boolean hasScheme(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
